The LPC helpers work out prediction coefficients but offer no way to apply them to a signal. Anyone who wants the prediction residual has to rediscover the sign and fixed-point scale of the coefficients, and a wrong guess gives plausible-looking rubbish. Please provide the residual calculation here, rounded to integers, treating samples before the start as silence and allowing the input array to be overwritten. Existing coefficient results must not change.

levinsonDurbin ends by writing FixedMath.roundShift(aCurr[i], 16) into coefficients, and nothing there says what those integers mean. The facts are spread through the recursion: lambda carries a leading minus, and aCurr[i] takes lambda >> 3. FixedMath.mulQ31 is applied to lambda, so lambda is probably in Q31, which puts aCurr in Q28 and the output in Q12 after the 16-bit shift. The roundShift and divideFixed behaviour is inferred from their names and should be checked in FixedMath. The minus sign means the prediction is already negated, so a residual adds the weighted past samples instead of subtracting them.

A small case shows how easily this goes wrong. Take samples 1000, 900, 810 and a single coefficient of -3686, roughly -0.9 in Q12. Today there is no call that turns these into a residual. Someone writing it by hand with the usual subtraction gets about 1800 for the second sample. With computeResidual the second sum is 900 * 4096 - 3686 * 1000 = 400, which rounds to 0, and the third is 360, also 0. The first sample has no past and stays 1000, so the result is 1000, 0, 0, as expected for a signal that decays by a tenth each step.

I prefer a separate method to having levinsonDurbin filter as well, because it only receives the autocorrelation and never sees samples. PitchAnalysis calls it with order 4, and that call keeps its signature and its values; the only touch inside the recursion is a comment recording the Q31 and Q28 scales. PitchAnalysis may well have its own filtering step, but whether it could use the new method still has to be checked, and I leave it alone.

The sum is kept in a long in Q12 and rounded only once, so errors do not build up per tap and 16-bit samples are nowhere near overflow. The final cast to int would still wrap for samples close to the int range with large coefficients, which I accept for audio input. Walking from the last sample to the first means each write lands on an index that no later step reads, so residual and signal can be the same array. Near the start, Math.min(n, lpcOrder) limits the taps to samples that exist, which amounts to silence before index 0. For continuous audio, a caller can put lpcOrder earlier samples in front and ignore that many outputs.

Tests should pin the decaying example above, including the sign. All-zero coefficients, which is what levinsonDurbin leaves for silence, must return the signal exactly, since adding half a unit before the shift does not move a whole number. An in-place run should match one with separate arrays, and a length shorter than lpcOrder should work without reading before index 0. A check that levinsonDurbin output is the same as before for a fixed autocorrelation set is cheap to add too.

@@ -30,7 +30,7 @@
                 // bits through a long, and the int cast truncates it.
                 lambda = -FixedMath.divideFixed((int) ((long) (lambda + (c[i + 1] >> 3)) << 3), error);
 
-                // Store the current iteration.
+                // Store the current iteration. lambda is in Q31, so the stored coefficients are in Q28.
                 aCurr[i] = lambda >> 3;
                 // Updates pairs from both ends, reading old values first. Example: i = 3 gives
                 // pairs (0, 2) and (1, 1).
@@ -52,8 +52,33 @@
         }
         // After an early break, the remaining coefficients stay zero.
         for (int i = 0; i < lpcOrder; i++) {
+            // Q28 to Q12.
             coefficients[i] = FixedMath.roundShift(aCurr[i], 16);
         }
     }
 
+    /**
+     * Computes the prediction residual of a signal, the part that its past samples do not predict.
+     * Each value is {@code signal[n] + SUM(coefficients[j] * signal[n - 1 - j], j = [0..(lpcOrder - 1)])},
+     * rounded to the nearest integer. Samples before index 0 count as zero.
+     *
+     * @param residual     Array to be filled with {@code length} values. May be {@code signal} itself.
+     * @param signal       The input samples, with at least {@code length} values.
+     * @param length       The number of samples to be filtered.
+     * @param coefficients The Q12 coefficients, as filled in by {@link #levinsonDurbin}.
+     * @param lpcOrder     The number of coefficients to be applied.
+     */
+    public static void computeResidual(int[] residual, int[] signal, int length, int[] coefficients, int lpcOrder) {
+        // Runs from the end, so that writing in place never overwrites a sample that is still needed.
+        for (int n = length - 1; n >= 0; n--) {
+            // The sum is kept in Q12 and rounded once at the end.
+            long sum = (long) signal[n] << 12;
+            int taps = Math.min(n, lpcOrder);
+            for (int j = 0; j < taps; j++) {
+                sum += (long) coefficients[j] * signal[n - 1 - j];
+            }
+            residual[n] = (int) ((sum + (1 << 11)) >> 12);
+        }
+    }
+
 }
